When a one-time code request in RemitRemote is replaced by a newer one, or cancelled through cancelAllTasks, its callback can still be handed a result if the underlying task finishes anyway. A screen could then act on the answer for an old code or amount. Only the latest live request of each action should report back, and a replaced or cancelled request should stay silent. A request that has already finished should also no longer be held or cancelled again. The public methods, the results of live requests and the independence of the two actions must stay as they are.

Both request methods follow the same pattern. They cancel whatever Core sits in the field for their action, build a new Core with an anonymous Core.FinishedListener, store it, and execute it. The listener casts the BaseParameter, logs it and calls callback.onFinish. At no point does the listener ask whether its own Core is still the one stored in the field.

That missing question is the cause of the problem. Calling cancel() on a Core is a request to stop, and nothing in these methods guarantees that finished stays quiet afterwards. Core may well suppress late results itself, but that would have to be checked, and it may depend on how far the work has got when cancel() arrives. RemitRemote decides which request is current, so it is the right place to enforce that only the current one reports.

The second weakness is admitted by the comment in cancelAllTasks: the fields are never cleared, so a finished task is cancelled again. The same happens when onFinish starts another request of the same action, because the field still points at the Core whose finished is on the call stack. The stored Core probably also keeps its listener, and through it the caller's callback, reachable long after the answer is delivered.

Take checkRemittanceOneTimeCode with "1111" followed by the same method with "2222" while the first is running. Today the second call cancels the first Core and overwrites the field. If the first Core still calls finished, the callback for "1111" receives its CheckRemittanceOneTimeCodeInfo, possibly after the answer for "2222". With the new code the listener for "1111" no longer matches the one recorded for the action, so it returns before casting, logging or calling back, and only the "2222" callback gets a result.

For cancelAllTasks, suppose a get request with an amount of "500" is running. Today the Core is cancelled, but a finished(null) or a late response would still go to onFinish. Afterwards the recorded listener is null, so either outcome is dropped. If the "500" request has instead completed normally, its callback has already run and the record is empty, so cancelAllTasks finds nothing to cancel for that action.

I could put an identity check into each of the two listeners, but each method would then need the same record, the same comparison and the same clearing, which doubles the places where they can drift apart. A small private class, TaskSlot, holds the state for one action and owns the listener. The two methods then differ only in the response type, the label in the log text, the Action and the parameter object, which is what really distinguishes them.

The comparison uses the listener rather than the Core. A listener cannot refer to the local variable its Core is being assigned to, because it is created as an argument of that Core's constructor. The listener does know itself, so comparing the recorded listener with this is simple and needs no counter or late-initialised variable. The Core is kept beside it only so that it can be cancelled. The Core is still stored before executeWithParameter runs, so even a finished call made synchronously during execution finds its listener current.

Order matters inside the slot's cancel. It clears both fields first and only then calls cancel() on the Core it took out. If a Core reacts to cancel() by calling finished on the same thread, the monitor is re-entrant, so the call gets through to the comparison, and the cleared record makes it return. Clearing after cancel() would let exactly that call pass as current.

The listener has to take the RemitRemote monitor for its check, because finished may arrive on a different thread from the one starting or cancelling requests. It holds the lock only while comparing and clearing, and onFinish runs outside it, so a slow callback does not block other requests. One narrow window remains: if finished has already claimed its result when another thread calls cancelAllTasks, onFinish still runs. Closing that window would mean calling foreign code under the lock, which I consider the worse trade.

What live requests receive does not change. The cast to the nullable response type stays, so null still reaches the callback as null and a parameter of the wrong type still throws ClassCastException from finished. The log text keeps the same prefix for each action. The slots are separate, so starting a check request leaves a running get request alone. The signatures with RemitCallback<in ...> are untouched, so RemittanceOneTimeCodeUseCase can keep passing its callbacks as it does today.

The silence itself is visible to callers, and so is the fact that a Core calling finished twice would now be heard only once. Several presenters call cancelAllTasks, and it still has to be checked that none of them relies on a callback after cancelling, for example to hide a progress indicator. A caller that cancels already knows the request is over, so I think silence is the right contract, and I state it on onFinish. The comment at the top of the file also needs to say that delivery depends on the task being current.

A test should hold on to the listeners passed to Core and trigger them by hand. It should pin down that a replaced check request stays silent while its successor delivers, that nothing is delivered after cancelAllTasks, and that cancelAllTasks leaves an already finished Core uncancelled. It should also cover a finished call made from inside cancel(), a new request started from within onFinish, and a check request that leaves a running get request deliverable. A null parameter on a live request should still arrive as null.

@@ -3,7 +3,7 @@
  * request of a kind cancels the previous one of that kind. Every public method is synchronized on
  * the instance, so starting, replacing and cancelling tasks do not interleave. Each Core's
  * listener casts the returned BaseParameter to the expected response type and hands it to the
- * caller's RemitCallback.
+ * caller's RemitCallback, but only while that Core is still the current task of its action.
  */
 package jp.bravovel.wallet.remittance.remote
 
@@ -30,12 +30,14 @@
     /**
      * 送金ワンタイムコード 照合
      */
-    private var checkRemittanceOneTimeCodeTask: Core? = null
+    private val checkRemittanceOneTimeCodeTask =
+        TaskSlot("checkRemittanceOneTimeCode") { it as CheckRemittanceOneTimeCodeInfo? }
 
     /**
      * 送金・リクエスト用ワンタイムコード取得
      */
-    private var getRemittanceOneTimeCodeTask: Core? = null
+    private val getRemittanceOneTimeCodeTask =
+        TaskSlot("getRemittanceOneTimeCode") { it as GetRemittanceOneTimeCodeInfo? }
 
     /**
      * Locks the same monitor as getRemittanceOneTimeCode and cancelAllTasks, so the task field is
@@ -46,22 +48,11 @@
         callback: RemitCallback<in CheckRemittanceOneTimeCodeInfo?>,
         oneTimeCd: String
     ) {
-        if (checkRemittanceOneTimeCodeTask != null) {
-            checkRemittanceOneTimeCodeTask!!.cancel()
-        }
-        // The BaseParameter is cast to the response type, and a null parameter reaches the
-        // callback as null.
-        val core = Core(mContext, null, object : Core.FinishedListener {
-            override fun finished(parameter: BaseParameter?) {
-                // A non-null parameter of any other type would throw ClassCastException here.
-                val result = parameter as CheckRemittanceOneTimeCodeInfo?
-                LogUtil.d("checkRemittanceOneTimeCode $result")
-                callback.onFinish(result)
-            }
-        }, Action.CHECK_REMITTANCE_ONE_TIME_CODE)
         // The new task is stored before execution starts, so a later request or cancelAllTasks can
         // cancel it while it runs.
-        checkRemittanceOneTimeCodeTask = core
+        val core = checkRemittanceOneTimeCodeTask.replace(callback) { listener ->
+            Core(mContext, null, listener, Action.CHECK_REMITTANCE_ONE_TIME_CODE)
+        }
         core.executeWithParameter(CheckRemittanceOneTimeCodeParam(oneTimeCd))
     }
 
@@ -73,17 +64,9 @@
     ) {
         // Only a previous task of this same action is cancelled. A running check task is left
         // alone.
-        if (getRemittanceOneTimeCodeTask != null) {
-            getRemittanceOneTimeCodeTask!!.cancel()
+        val core = getRemittanceOneTimeCodeTask.replace(callback) { listener ->
+            Core(mContext, null, listener, Action.GET_REMITTANCE_ONE_TIME_CODE)
         }
-        val core = Core(mContext, null, object : Core.FinishedListener {
-            override fun finished(parameter: BaseParameter?) {
-                val result = parameter as GetRemittanceOneTimeCodeInfo?
-                LogUtil.d("getRemittanceOneTimeCode $result")
-                callback.onFinish(result)
-            }
-        }, Action.GET_REMITTANCE_ONE_TIME_CODE)
-        getRemittanceOneTimeCodeTask = core
         core.executeWithParameter(GetRemittanceOneTimeCodeParam(oneTimeCodeKbn, remittanceAmount))
     }
 
@@ -92,13 +75,8 @@
      */
     @Synchronized
     fun cancelAllTasks() {
-        // The fields are not cleared, so a task that has already finished is still cancelled here.
-        if (checkRemittanceOneTimeCodeTask != null) {
-            checkRemittanceOneTimeCodeTask!!.cancel()
-        }
-        if (getRemittanceOneTimeCodeTask != null) {
-            getRemittanceOneTimeCodeTask!!.cancel()
-        }
+        checkRemittanceOneTimeCodeTask.cancel()
+        getRemittanceOneTimeCodeTask.cancel()
     }
 
     /**
@@ -106,6 +84,43 @@
      * response is also accepted.
      */
     interface RemitCallback<T> {
+        /** Not called for a request that is replaced or cancelled before its result arrives. */
         fun onFinish(result: T)
     }
+
+    /**
+     * Holds the running task of one action. replace and cancel are called with the RemitRemote
+     * monitor held.
+     */
+    private inner class TaskSlot<T>(val name: String, val toResult: (BaseParameter?) -> T) {
+        private var core: Core? = null
+        private var listener: Core.FinishedListener? = null
+
+        fun replace(callback: RemitCallback<in T>, newCore: (Core.FinishedListener) -> Core): Core {
+            cancel()
+            val newListener = object : Core.FinishedListener {
+                override fun finished(parameter: BaseParameter?) {
+                    synchronized(this@RemitRemote) {
+                        if (listener !== this) return
+                        listener = null
+                        core = null
+                    }
+                    // A non-null parameter of any other type throws ClassCastException here.
+                    val result = toResult(parameter)
+                    LogUtil.d("$name $result")
+                    callback.onFinish(result)
+                }
+            }
+            listener = newListener
+            return newCore(newListener).also { core = it }
+        }
+
+        fun cancel() {
+            // Cleared first, so a result delivered from within Core.cancel() is dropped as well.
+            val running = core
+            listener = null
+            core = null
+            running?.cancel()
+        }
+    }
 }
